The message tests check every field type only once, in a single write-then-read pass on one message. Byte-array round trips, copies and fingerprints are checked only on a small message with four fields. Refused array offsets are tried only for long arrays. Nothing checks what happens when a field is set again with a different type. TibDateTime conversions are checked at one negative value and one overflow.

I want the suite to show that every field type survives copying and both byte forms, and that each array setter refuses offsets past the end. It should cover fields that change type and the remaining datetime boundaries.

The setsAndReadsEveryFieldTypeByNameAndByRef test is the only place that touches all eleven kinds of field: long, double, string, opaque, datetime, the five array types and a nested message. It writes them by name and reads them by ref on one message, then does the reverse on a second. It never copies that message or encodes it, so the claim that values survive mutableCopy, writeToByteArray and writeToPortableByteArray rests only on copiesEncodesAndFingerprintsMessages. That test uses a message holding just a sub-message, a datetime array, an opaque and a string. A regression in how long arrays, doubles or message arrays are encoded would pass today.

I want a reusable way to build a message with every type and to assert every stored value. I add a private everyType method that sets the same values the first test stores, reduced to their final forms: doubles {2, 3} and a datetime array of one element, dateTime(3, 4). I also add a static assertEveryType that reads each field back by name and checks four of the field types. The constants the file already uses, besides UNKNOWN, are TIB_FIELD_TYPE_DATETIME_ARRAY, MESSAGE, LONG and STRING, so those are the four checked. I leave the first test as it is rather than rewriting it on top of these helpers. Its point is the cross-check between name and ref access with offsets and counts, and a shared fixture would blur that.

With those helpers, a new test builds the message, asserts it, and asserts a mutableCopy. It then encodes the message with writeToByteArray and decodes with createMessage(bytes, n), asserting values, toString and that the fingerprints match. It repeats this for the portable form. Finally it destroys the original and asserts the copy and both decoded messages again. That last step pins down that none of them shares storage with the source. The existing copy test shows this only for one nested long and a string. I give the every-type message a 4000-byte buffer instead of 1000, because eleven fields, nested messages included, are a lot more than the small message the existing test encodes.

The fingerprint equality after decoding follows from what copiesEncodesAndFingerprintsMessages already states. Values do not count, names and types do, and a decoded message has the same names and types. Comparing two ByteBuffers returned by getFieldsFingerprint is fine, because the existing test already compares such a buffer against a wrapped array.

Iteration is covered by iteratesSetFieldsInTheOrderFirstSet only for a long and a string. I add a test that walks everyType and a mutableCopy of it with hasNext and next. For each ref it checks that the field is set and that getFieldType by ref equals getFieldType by name. It then compares the collected names with a constant list of the eleven names in the order everyType sets them. This pins the expectation that a copy keeps the original order. It also destroys each iterator explicitly, as the iterator test does.

The refusal test checks invalid types only for getString and getDateTime on a long field. It checks offset past end only for setArray("y", new long[] {1, 2}, 1, 2). I add mismatched reads through getLongArray, getMessage and getOpaque, which are all refused with FTLInvalidTypeException. I also add out-of-range offsets for the other four array setters, mixing name and ref the way the file already calls them. For the double and String arrays I use offset 1 and count 2 on two elements. For datetimes I use offset 0 and count 2 on one element, and for messages offset 1 and count 1 on one element. After those refusals I assert that "y" is still unset, which states that a refused set leaves no partial field behind.

A field changing type has no test of its own. copiesEncodesAndFingerprintsMessages does setLong on a field holding a string, but only to alter a fingerprint. The new test sets "f" to a string and then to a long by ref, and checks that the type reads LONG and getString is refused. It then sets a nested message and checks MESSAGE and a refused getLong. Next it sets a datetime array, checking DATETIME_ARRAY and a refused getMessage. At the end, iteration yields "f" once and nothing more, so repeated sets of a different type do not create duplicate entries.

The clearing test ends with clearAllFields followed by one isFieldSet check on "a". I extend it so that "d" is unset too and a fresh iterator has no next. I also check that the message still accepts a new set afterwards, so clearAllFields is distinct from destroy. The existing comment stays true.

For sub-messages, subMessageFieldsHoldCopiesReadThroughOneWrapperUntilChanged shows that setMessage copies. Message arrays go through a different setter, so I check that storing {sub} while x is 2 and then setting x to 3 still reads 2 through getMessageArray. The single message field still reads 2 as well.

For encoding, the present checks use a buffer one byte short and decode n - 1 bytes of the non-portable form. I add that a buffer of exactly n bytes succeeds and returns n, which locks the boundary from the other side. I also decode p - 1 bytes of the portable form, where p is the portable size, and repeat the short-buffer and short-decode refusals for the every-type message. The lambdas capture portable, p, every, large and size, all effectively final.

For TibDateTime the method checks only that nanoseconds of 1,000,000,000 are refused, that -5001 ms becomes -6 s and 999,000,000 ns and converts back, that seconds one above Long.MAX_VALUE / 1000 overflow, and how three pairs order. Because setFromMillis(-5001) yields a non-negative nanosecond count, nanoseconds evidently live in [0, 1e9). I add a refusal for dateTime(1, -1). I also add setFromMillis(-5000), which needs no borrow and gives -5 s and 0 ns, and 1999 ms, which gives 1 s and 999,000,000 ns. Sub-millisecond nanoseconds are dropped by toMillis: 1 s plus 999,999 ns gives 1000, and -1 s plus 1 ns gives -1000, consistent with the floor behaviour the -5001 case shows.

The overflow edges need exact numbers. Long.MAX_VALUE / 1000 is 9223372036854775 seconds, and times 1000 that is 9223372036854775000 ms, which fits below 9223372036854775807. So that conversion must succeed, while the existing case one second above it must not. On the negative side Long.MIN_VALUE / 1000 truncates to -9223372036854775. One second less is -9223372036854776, which times 1000 is -9223372036854776000, below -9223372036854775808, so I expect FTLOutOfRangeException there too.

Ordering gains one case with negative seconds: dateTime(-1, 999999999) compared with dateTime(0, 0) gives -1. I also add equals checks between equal and unequal values, since assertEquals on TibDateTime elsewhere in the file relies on equals agreeing with compareTo. Finally I extend the class comment to mention round trips of every field type and fields that change type, so it stays accurate.

@@ -3,9 +3,9 @@
  * localhost:8080 and closed after it. Fields are written through one access form (name or
  * MessageFieldRef) and read back through the other, so both paths are checked against the same
  * stored values. Other tests cover iteration order, independence of copies, byte-array round
- * trips, field fingerprints, built-in formats with fixed fields, and the exception each misuse
- * raises. The last test checks how TibDateTime keeps nanoseconds in range, converts from
- * milliseconds and orders values.
+ * trips of every field type, field fingerprints, fields that change type, built-in formats with
+ * fixed fields, and the exception each misuse raises. The last test checks how TibDateTime keeps
+ * nanoseconds in range, converts from milliseconds and orders values.
  */
 package com.tibco.ftl;
 
@@ -39,6 +39,9 @@
 
 	private Realm realm;
 
+	/** The field names everyType sets, in the order it sets them. */
+	private static final List<String> EVERY_TYPE_NAMES = Arrays.asList("long", "double", "string", "opaque", "datetime", "longs", "doubles", "strings", "datetimes", "messages", "message");
+
 	@Before
 	public void connect() throws Exception {
 		realm = FTL.connectToRealmServer("http://localhost:8080", "app", null);
@@ -66,6 +69,47 @@
 		TibDateTime t = new TibDateTime();
 		t.set(sec, nsec);
 		return t;
+	}
+
+	/**
+	 * A message with one field of every type, set by name: a long, a double, a string, an opaque,
+	 * a datetime, one array of each array type and a nested message of format "sub".
+	 */
+	private Message everyType() throws Exception {
+		Message sub = message("x", 1);
+		Message m = realm.createMessage("any format");
+		m.setLong("long", 7);
+		m.setDouble("double", 1.5);
+		m.setString("string", "text");
+		m.setOpaque("opaque", new byte[] {1, 2, 3});
+		m.setDateTime("datetime", dateTime(1, 2));
+		m.setArray("longs", new long[] {1, 2, 3});
+		m.setArray("doubles", new double[] {2, 3});
+		m.setArray("strings", new String[] {"a", "b"});
+		m.setArray("datetimes", new TibDateTime[] {dateTime(3, 4)});
+		m.setArray("messages", new Message[] {sub, sub});
+		m.setMessage("message", sub);
+		return m;
+	}
+
+	/** Checks every value that everyType stores, reading each field by name. */
+	private static void assertEveryType(Message m) throws Exception {
+		assertEquals(7, m.getLong("long"));
+		assertEquals(1.5, m.getDouble("double"), 0);
+		assertEquals("text", m.getString("string"));
+		assertArrayEquals(new byte[] {1, 2, 3}, m.getOpaque("opaque"));
+		assertEquals(dateTime(1, 2), m.getDateTime("datetime"));
+		assertArrayEquals(new long[] {1, 2, 3}, m.getLongArray("longs"));
+		assertArrayEquals(new double[] {2, 3}, m.getDoubleArray("doubles"), 0);
+		assertArrayEquals(new String[] {"a", "b"}, m.getStringArray("strings"));
+		assertArrayEquals(new TibDateTime[] {dateTime(3, 4)}, m.getDateTimeArray("datetimes"));
+		assertEquals(2, m.getMessageArray("messages").length);
+		assertEquals(1, m.getMessageArray("messages")[1].getLong("x"));
+		assertEquals(1, m.getMessage("message").getLong("x"));
+		assertEquals(Message.TIB_FIELD_TYPE_LONG, m.getFieldType("long"));
+		assertEquals(Message.TIB_FIELD_TYPE_STRING, m.getFieldType("string"));
+		assertEquals(Message.TIB_FIELD_TYPE_DATETIME_ARRAY, m.getFieldType("datetimes"));
+		assertEquals(Message.TIB_FIELD_TYPE_MESSAGE, m.getFieldType("message"));
 	}
 
 	@Test
@@ -170,6 +214,25 @@
 	}
 
 	@Test
+	public void iteratesEveryFieldTypeInOrderAndCopiesKeepThatOrder() throws Exception {
+		Message m = everyType();
+		// The original and its mutableCopy both yield all eleven fields in the order first set,
+		// and each ref reports the same type as a read by name.
+		for (Message each : Arrays.asList(m, m.mutableCopy())) {
+			List<String> names = new ArrayList<String>();
+			MessageIterator it = each.iterator();
+			while (it.hasNext()) {
+				MessageFieldRef ref = it.next();
+				assertTrue(each.isFieldSet(ref));
+				assertEquals(each.getFieldType(ref.getFieldName()), each.getFieldType(ref));
+				names.add(ref.getFieldName());
+			}
+			it.destroy();
+			assertEquals(EVERY_TYPE_NAMES, names);
+		}
+	}
+
+	@Test
 	public void copiesEncodesAndFingerprintsMessages() throws Exception {
 		Message m = realm.createMessage("any format");
 		m.setMessage("sub", message("x", 1));
@@ -204,6 +267,34 @@
 		assertEquals(ByteBuffer.wrap(fingerprint), copy.getFieldsFingerprint());
 		copy.setLong("string", 1);
 		assertNotEquals(ByteBuffer.wrap(fingerprint), copy.getFieldsFingerprint());
+	}
+
+	@Test
+	public void everyFieldTypeSurvivesCopiesAndBothByteForms() throws Exception {
+		Message m = everyType();
+		assertEveryType(m);
+		Message copy = m.mutableCopy();
+		assertEveryType(copy);
+
+		byte[] bytes = new byte[4000];
+		int n = m.writeToByteArray(bytes);
+		Message back = realm.createMessage(bytes, n);
+		assertEveryType(back);
+		assertEquals(m.toString(), back.toString());
+		// Names and types are unchanged by decoding, so the fingerprint is too.
+		assertEquals(m.getFieldsFingerprint(), back.getFieldsFingerprint());
+		n = m.writeToPortableByteArray(bytes);
+		Message portable = realm.createMessage(bytes, n);
+		assertEveryType(portable);
+		assertEquals(m.toString(), portable.toString());
+		assertEquals(m.getFieldsFingerprint(), portable.getFieldsFingerprint());
+
+		// The copy and the decoded messages share nothing with m, so destroying m leaves every
+		// value in them readable.
+		m.destroy();
+		assertEveryType(copy);
+		assertEveryType(back);
+		assertEveryType(portable);
 	}
 
 	@Test
@@ -245,6 +336,11 @@
 		// clearAllFields unsets every field, including one set just before.
 		m.clearAllFields();
 		assertFalse(m.isFieldSet("a"));
+		assertFalse(m.isFieldSet("d"));
+		assertFalse(m.iterator().hasNext());
+		// Unlike destroy, clearAllFields leaves the message usable for new fields.
+		m.setLong("a", 2);
+		assertEquals(2, m.getLong("a"));
 	}
 
 	@Test
@@ -253,12 +349,45 @@
 
 		assertThrows(FTLInvalidTypeException.class, () -> m.getString("x"));
 		assertThrows(FTLInvalidTypeException.class, () -> m.getDateTime(ref("x")));
-		// Offset 1 with count 2 on a two-element array runs past its end, so it is refused.
+		assertThrows(FTLInvalidTypeException.class, () -> m.getLongArray(ref("x")));
+		assertThrows(FTLInvalidTypeException.class, () -> m.getMessage("x"));
+		assertThrows(FTLInvalidTypeException.class, () -> m.getOpaque("x"));
+		// Offset 1 with count 2 on a two-element array runs past its end, so it is refused. Every
+		// array setter refuses such a range, by name or by ref, and the field stays unset.
 		assertThrows(FTLInvalidArgumentException.class, () -> m.setArray("y", new long[] {1, 2}, 1, 2));
+		assertThrows(FTLInvalidArgumentException.class, () -> m.setArray("y", new double[] {1, 2}, 1, 2));
+		assertThrows(FTLInvalidArgumentException.class, () -> m.setArray(ref("y"), new String[] {"a", "b"}, 1, 2));
+		assertThrows(FTLInvalidArgumentException.class, () -> m.setArray("y", new TibDateTime[] {dateTime(1, 2)}, 0, 2));
+		assertThrows(FTLInvalidArgumentException.class, () -> m.setArray(ref("y"), new Message[] {message("z", 1)}, 1, 1));
+		assertFalse(m.isFieldSet("y"));
 		assertThrows(FTLInvalidArgumentException.class, () -> m.getFieldTypeString(12));
 		m.destroy();
 		// A second destroy of the same message is refused.
 		assertThrows(FTLInvalidArgumentException.class, m::destroy);
+	}
+
+	@Test
+	public void settingAFieldWithAnotherTypeReplacesItsType() throws Exception {
+		Message m = realm.createMessage("any format");
+		m.setString("f", "text");
+		// Setting a long over the string makes the field a long, so string reads are refused.
+		m.setLong(ref("f"), 1);
+		assertEquals(Message.TIB_FIELD_TYPE_LONG, m.getFieldType("f"));
+		assertEquals(1, m.getLong("f"));
+		assertThrows(FTLInvalidTypeException.class, () -> m.getString(ref("f")));
+		m.setMessage("f", message("x", 2));
+		assertEquals(Message.TIB_FIELD_TYPE_MESSAGE, m.getFieldType(ref("f")));
+		assertEquals(2, m.getMessage("f").getLong("x"));
+		assertThrows(FTLInvalidTypeException.class, () -> m.getLong("f"));
+		m.setArray("f", new TibDateTime[] {dateTime(1, 2)});
+		assertEquals(Message.TIB_FIELD_TYPE_DATETIME_ARRAY, m.getFieldType("f"));
+		assertArrayEquals(new TibDateTime[] {dateTime(1, 2)}, m.getDateTimeArray(ref("f")));
+		assertThrows(FTLInvalidTypeException.class, () -> m.getMessage("f"));
+
+		// However often its type changes, the message still holds the one field "f".
+		MessageIterator it = m.iterator();
+		assertEquals("f", it.next().getFieldName());
+		assertFalse(it.hasNext());
 	}
 
 	@Test
@@ -299,6 +428,12 @@
 		assertSame(read, m.getMessage(ref("sub")));
 		m.setMessage("sub", sub);
 		// Setting the field again replaces the stored copy, so x now reads 2.
+		assertEquals(2, m.getMessage("sub").getLong("x"));
+		// A message array holds copies as well: {sub} is stored while x is 2, so setting x to 3
+		// afterwards leaves the stored element, and the "sub" field, at 2.
+		m.setArray("subs", new Message[] {sub});
+		sub.setLong("x", 3);
+		assertEquals(2, m.getMessageArray("subs")[0].getLong("x"));
 		assertEquals(2, m.getMessage("sub").getLong("x"));
 	}
 
@@ -334,12 +469,28 @@
 		assertThrows(FTLEndOfBufferException.class, () -> m.writeToByteArray(new byte[n - 1]));
 		assertThrows(FTLEndOfBufferException.class, () -> m.writeToPortableByteArray(new byte[n - 1]));
 		assertThrows(FTLInvalidArgumentException.class, () -> realm.createMessage(bytes, n - 1));
+		// A buffer of exactly the encoded size is enough.
+		assertEquals(n, m.writeToByteArray(new byte[n]));
+		// Decoding one byte short of the portable size is refused too.
+		byte[] portable = new byte[1000];
+		int p = m.writeToPortableByteArray(portable);
+		assertThrows(FTLInvalidArgumentException.class, () -> realm.createMessage(portable, p - 1));
+
+		// A message with every field type is refused in the same ways.
+		Message every = everyType();
+		byte[] large = new byte[4000];
+		int size = every.writeToByteArray(large);
+		assertThrows(FTLEndOfBufferException.class, () -> every.writeToByteArray(new byte[size - 1]));
+		assertThrows(FTLEndOfBufferException.class, () -> every.writeToPortableByteArray(new byte[size - 1]));
+		assertThrows(FTLInvalidArgumentException.class, () -> realm.createMessage(large, size - 1));
 	}
 
 	@Test
 	public void dateTimesKeepNanosecondsInRangeAndOrderBySecondsThenNanoseconds() throws Exception {
 		// Nanoseconds must stay below 1,000,000,000.
 		assertThrows(FTLInvalidArgumentException.class, () -> dateTime(1, 1000000000));
+		// They must not be negative either.
+		assertThrows(FTLInvalidArgumentException.class, () -> dateTime(1, -1));
 
 		TibDateTime t = new TibDateTime();
 		// -5001 ms floors to -6 s plus 999,000,000 ns, because -6 s + 0.999 s = -5.001 s. toMillis
@@ -351,10 +502,33 @@
 		// Seconds above Long.MAX_VALUE / 1000 overflow a long once multiplied by 1000, so the
 		// conversion is refused as out of range.
 		assertThrows(FTLOutOfRangeException.class, () -> dateTime(Long.MAX_VALUE / 1000 + 1, 0).toMillis());
+		// Long.MAX_VALUE / 1000 itself is 9223372036854775 s, whose 9223372036854775000 ms fit.
+		assertEquals(Long.MAX_VALUE / 1000 * 1000, dateTime(Long.MAX_VALUE / 1000, 0).toMillis());
+		// One second below Long.MIN_VALUE / 1000 is -9223372036854776000 ms, below Long.MIN_VALUE.
+		assertThrows(FTLOutOfRangeException.class, () -> dateTime(Long.MIN_VALUE / 1000 - 1, 0).toMillis());
+
+		// A whole number of seconds needs no borrow: -5000 ms is -5 s and 0 ns. 1999 ms is 1 s and
+		// 999,000,000 ns, and converts back to 1999.
+		t.setFromMillis(-5000);
+		assertEquals(-5, t.getSeconds());
+		assertEquals(0, t.getNanoseconds());
+		t.setFromMillis(1999);
+		assertEquals(1, t.getSeconds());
+		assertEquals(999000000, t.getNanoseconds());
+		assertEquals(1999, t.toMillis());
+		// toMillis drops nanoseconds below a whole millisecond: 1 s plus 999,999 ns is 1000 ms,
+		// and -1 s plus 1 ns is -1000 ms.
+		assertEquals(1000, dateTime(1, 999999).toMillis());
+		assertEquals(-1000, dateTime(-1, 1).toMillis());
 
 		// Seconds are compared first and nanoseconds only when the seconds are equal.
 		assertEquals(-1, dateTime(1, 999999999).compareTo(dateTime(2, 0)));
 		assertEquals(1, dateTime(2, 1).compareTo(dateTime(2, 0)));
 		assertEquals(0, dateTime(2, 1).compareTo(dateTime(2, 1)));
+		// Negative seconds order below zero whatever the nanoseconds, and equality agrees with
+		// compareTo.
+		assertEquals(-1, dateTime(-1, 999999999).compareTo(dateTime(0, 0)));
+		assertEquals(dateTime(2, 1), dateTime(2, 1));
+		assertNotEquals(dateTime(2, 1), dateTime(2, 2));
 	}
 }
